When a request fails and the server's error body is not the JSON we expect, such as an HTML gateway page or a code that is not a number, the use case throws instead of returning an error result, and the session is not cleared. A body without a code reports 0, and an empty one reports no code at all.

Every failure that carries a response should come back as an error result and clear the session. It should keep whichever of code and message is readable, and use the HTTP status when the body gives no usable code.

The class promises that whatever perform does, the caller gets a Result. For failures that carry a response, that promise rests on handleError, and handleError trusts the body completely. It hands the text straight to Gson with KnownError as the target and has nothing around the call. If the text does not fit, Gson throws, user.clear() on the next line never runs, and no result is built.

The throw is worse than it first looks because of where it happens. handleError runs as part of handling a failure inside invoke, and an exception raised inside one catch clause is not offered to the clauses after it. So the final Exception catch, which the comment describes as able to take everything, does not help here. The parsing exception leaves invoke and lands in the calling coroutine, which probably has no handler for it, since callers expect a Result. The failure that started it all is lost too, because it only travels as the e argument.

Take a response with status 502 and a body of "<html>Bad Gateway</html>". Under the present lines fromJson meets text where it wants an object and throws a JsonSyntaxException, so the session stays and the caller gets an exception. Under the new lines the body counts as unreadable, the session is cleared, and the result is an Error with code 502, the fallback text and the original exception.

There is a quieter problem in the same place. KnownError declares code as a plain Int, and Gson fills the object without going through its constructor, so a body of {"message":"Try again"} leaves code at 0. That looks like a real code and is not one. An empty or missing body is treated differently again: target is null and the result takes no code. In both cases the response itself knows its HTTP status, and that is the most useful thing we could report. With status 503, the first body gives 0 today and 503 afterwards, with the message "Try again" kept either way.

The smallest repair is a try around the existing fromJson call that yields null on failure. I don't want to stop there, because it throws away good data. With status 401 and {"code":"E42","message":"Token expired"}, the code cannot become an Int, so the whole object fails and the readable message goes with it. I would rather hold both fields as raw JSON first and convert each one separately. Then that body gives 401 from the status and "Token expired" from the body.

For the raw step I use a small private class with two JsonElement fields and the same serialized names, so the expected body format does not change. Each field is then converted from its own JSON text rather than from the element tree. That detail matters: Gson's tree reader is looser with numbers and can truncate a value too large for an Int, while reading from text applies the same rules as today. A code sent as the string "401" still becomes 401, and an oversized number is rejected and replaced by the status.

I could make the code in KnownError nullable to express "absent", but the class is public and that would change its type for any other code that uses it. Resolving the status before a KnownError is built avoids that: the field stays an Int and always has a meaningful value. I also keep its annotations, since something else may deserialize into it. A body that states "code":0 explicitly still yields 0, because that is what the server said.

The catches around the body should be narrow. JsonParseException covers both a syntax mismatch and the exception some Gson versions raise for trailing text after the object. IOException covers the reading of the body text. Anything else would be a programming error, and I don't want to hide it. In particular, user must still be set before an error gets here, and forgetting that should keep failing loudly. The swallowed parsing exceptions go to Timber, as the rest of the class does, so a misbehaving server still leaves a trace.

Callers will notice two things beyond the missing exceptions and the HTTP status that replaces the 0 of a body without a code. The session is now cleared for unreadable bodies as well, which matches what already happens for every readable or empty one. And an empty body now carries the HTTP status where it used to carry null. Subclasses such as LoginUseCase and HomeUseCase need no change, since handleError keeps its signature, but any screen that branches on a null code after a response failure still has to be checked. A well-formed body like {"code":1203,"message":"Wrong password"} gives 1203 and that message before and after.

Tests should drive invoke with a perform that throws an ApiException around responses with different bodies: HTML, empty, message only, a non-numeric code, an object as the message, and a fully valid one. Each should assert the code, the message, that the exception in the result is the thrown one, and that the session was cleared exactly once. The non-numeric case matters most, because it pins down that one bad field does not cost us the other.

@@ -1,19 +1,23 @@
 /*
  * Runs a subclass's suspending perform on a given dispatcher and wraps the outcome in a Result: a
  * Success with the value, or an Error with a message, an optional status code and the exception.
- * Failures that carry a response go through handleError, which reads the body's code and message
- * and clears the user session, while other known failures get fixed codes and texts.
+ * Failures that carry a response go through handleError, which reads what it can of the body's code
+ * and message, takes the HTTP status where the body has no usable code, and clears the user
+ * session. Other known failures get fixed codes and texts.
  */
 package app.ui
 
 import app.news.model.UserSession
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.MalformedJsonException
 import com.network.api.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.Response
@@ -21,6 +25,17 @@
 
 abstract class UseCase<in P, R>(private val dispatcher: CoroutineDispatcher) {
 
+    // The error body with its fields still raw, so that a bad one does not cost us the other
+    private class ErrorBody(
+        @SerializedName("code")
+        val code: JsonElement?,
+        @SerializedName("message")
+        val message: JsonElement?
+    )
+
+    /**
+     * From handleError's reading, the code is the HTTP status when the body has no usable one.
+     */
     data class KnownError(
         @SerializedName("code")
         val code: Int,
@@ -43,19 +58,48 @@
             e
         )
 
-    // Parses the error body, clears the user session and maps the server error to a result
+    // Reads the error body, clears the user session and maps the server error to a result
     fun handleError(response: Response<*>, e: Exception): Result.Error<R> {
+        val target = readKnownError(response)
+        user.clear()
+        return errorResult(target.code, target.message, e)
+    }
+
+    // Without a readable message the result takes the fallback text
+    private fun readKnownError(response: Response<*>): KnownError {
         val gson = Gson()
-        // The body is read as JSON with "code" and "message" fields, per KnownError. An empty or
-        // missing body gives null, and the result then takes no code and the fallback text.
-        val target: KnownError? = gson.fromJson(response.errorBody()?.string(), KnownError::class.java)
-        user.clear()
-        return errorResult(target?.code, target?.message, e)
+        val body = readErrorBody(gson, response)
+        return KnownError(
+            readField(gson, body?.code, Int::class.javaObjectType) ?: response.code(),
+            readField(gson, body?.message, String::class.java)
+        )
     }
+
+    // An empty, missing or unreadable body gives null
+    private fun readErrorBody(gson: Gson, response: Response<*>): ErrorBody? =
+        try {
+            gson.fromJson(response.errorBody()?.string(), ErrorBody::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        } catch (e: IOException) {
+            Timber.e(e)
+            null
+        }
+
+    // Converts from the field's text, as the tree reader would truncate numbers that do not fit
+    private fun <T : Any> readField(gson: Gson, field: JsonElement?, type: Class<T>): T? =
+        try {
+            gson.fromJson(field?.toString(), type)
+        } catch (e: JsonParseException) {
+            Timber.e(e)
+            null
+        }
 
     /**
      * Catches are tried in order, so the specific types must stay ahead of the final Exception
-     * catch, which would otherwise take them all.
+     * catch, which would otherwise take them all. None of them covers an exception thrown while
+     * another is handling its own, so handleError must not throw over a body it cannot read.
      */
     suspend operator fun invoke(param: P): Result<R> {
         return try {
